When the storage permission is missing, the local music page never asks for it. It only shows the authorize panel, and that panel's button always sends the user to the app's settings screen. Someone who simply has not been asked yet has to leave the app and find the right switch. The page should ask through the normal system dialog first. It should ask again from the panel while the system still allows that, and fall back to the settings screen only once asking is no longer possible. It should also notice when the permission becomes granted elsewhere while the panel is showing.

Today the page checks WRITE_EXTERNAL_STORAGE once in onCreate through getAllMusic. If the permission is granted, it hides authorizeLayout and loads the list. Otherwise it makes the panel visible and stops. The only way forward from there is the authorize button, whose click handler unconditionally calls PermissionPageManagement.goToSetting. The page itself never calls into the runtime-permission API. A fresh user therefore meets an empty list, a panel, and a trip into system settings, even though one tap on a system dialog would have been enough.

The opening comment of the class also describes exactly this flow: the panel opens the settings page, and returning with that request code reruns the check. That comment has to be rewritten once the flow changes.

Here is what I want. The first time the page finds the permission missing, it shows the system dialog on its own. After a denial, the authorize button asks again for as long as the system is still willing to show the dialog. When it is not, because the user chose "don't ask again" or the platform treats the permission as permanently denied, the button keeps its current behaviour and opens settings. I do not change the gate itself. It is still WRITE_EXTERNAL_STORAGE, checked with ContextCompat.checkSelfPermission against the application context. I only pull it into a constant and a small isStoragePermissionGranted helper, so the permission string and the check are not repeated in the places that now need them.

To tell "never asked" apart from "asked and refused for good", I rely on ActivityCompat.shouldShowRequestPermissionRationale. That method returns false in both of those states, so I need a flag of my own, hasRequestedPermission. It is set inside requestStoragePermission right before ActivityCompat.requestPermissions is called. The click handler requests when the flag is still false or when the rationale check is true, and opens settings otherwise. ActivityCompat comes from androidx.core, the same library ContextCompat already comes from, so the only new import is that class.

The automatic request lives inside getAllMusic, in the not-granted branch. The branch still makes the panel visible as it does now, and then calls requestStoragePermission only when hasRequestedPermission is false. Putting it there rather than straight into onCreate matters, because getAllMusic is also reached from onActivityResult and from the new permission result. Once the page has asked, those paths must never turn into a loop of dialogs, and the flag prevents that.

I considered opening the dialog from the button only and leaving the first screen as it is. That would still make every user tap once just to reach a dialog the page could have shown itself. It would also leave the panel's first impression unchanged, so I prefer the automatic first ask.

The dialog's answer arrives in onRequestPermissionsResult, which I override for REQUEST_STORAGE_PERMISSION. Instead of trusting grantResults, the override just calls getAllMusic again. grantResults can come back empty when the request is interrupted, and a fresh checkSelfPermission is the authoritative answer anyway. Since the flag is already true, a denial leaves the panel visible without asking again, and a grant hides the panel and loads the list. The request code travels through the permission callback and never reaches onActivityResult. It therefore cannot be mistaken for PermissionPageManagement.REQUEST_CODE, whatever value that has, and the existing settings branch in onActivityResult stays exactly as it is.

The flag has to survive a rotation. Otherwise a recreated activity would run getAllMusic from onCreate with the flag back at false and pop the dialog again right after the user refused it. I save it in onSaveInstanceState and read it back in onCreate before initView and getAllMusic run. The field is private and the new constants are private, so nothing outside depends on them. The public fields and getMusicResDatas keep their names and signatures.

Then there is the permission being granted outside this page, for example by the user switching it on in system settings through some route other than the panel's button, so that onActivityResult never fires with the settings code. In onResume, after timeMillis is reset, I check whether authorizeLayout is visible and the permission is now granted, and if so I call getAllMusic. I gate this on the panel being visible so it cannot reload a list that is already there. The ordering works out: onActivityResult and onRequestPermissionsResult are both delivered before onResume. When either of them has already loaded, the panel is GONE by the time onResume looks, and nothing happens twice. Even a second load would be harmless, because the browse callback clears datas before refilling it.

Take an example. The page opens without the permission. Under the present lines the panel shows, the list stays empty, the title keeps its layout text, and tapping the button opens settings. Under the new lines the panel shows and the system dialog appears immediately. If the user allows it, onRequestPermissionsResult runs getAllMusic. The panel goes to GONE, getMusicResDatas runs, and with ten results of which seven end in ".mp3" or ".MP3" the title reads "音乐投屏（7）", just as it would today after a grant.

In a second example the user denies once without "don't ask again". The panel stays, and the dialog does not come back on its own, because the flag is true. A tap on the button finds shouldShowRequestPermissionRationale true and asks again. If the user then picks "don't ask again", the rationale check turns false, and the next tap opens settings. Returning from settings with REQUEST_CODE reruns getAllMusic exactly as today.

A few edges are worth noting. On platform versions where WRITE_EXTERNAL_STORAGE can no longer be granted, requestPermissions returns a denial without any dialog and the rationale check stays false. The button then goes to settings, which is what happens today, so that case is no worse. The home screen probably already shows its own read/write dialog before launching this page through showReadWriteDialog. If the user refused there permanently, our automatic request resolves at once as denied and no extra dialog is seen. The stay-duration event in onPause is untouched. The system dialog itself pauses the activity, so one visit may now be reported as two stay events, which matches how any other dialog-driven pause behaves.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. Without a granted permission, the new request goes to Robolectric's shadow, which records it and does not throw. The onResume check sees the panel visible but the permission still missing, so it does nothing. A test should pin down several things. After setup without the permission, the panel is visible and the last requested permission is WRITE_EXTERNAL_STORAGE. After granting it and delivering the result for the request, the panel is GONE. A second getAllMusic pass after a denial does not issue another request. A recreated activity with saved state does not ask again.

Finally, the comments that the new behaviour makes false get mended. The class header now describes the automatic ask, the button's two outcomes, and the recheck on resume. The note above the permission check in getAllMusic now says that the dialog is shown when the page has not asked yet, rather than only that nothing is loaded.

@@ -3,9 +3,11 @@
  * then gates loading on a storage permission check. If the permission is granted, the device
  * controller manager returns audio entries. Only entries whose URL ends in ".mp3" or ".MP3" are
  * copied into datas, the list the adapter was built on, and the title shows that count. If the
- * permission is missing, an authorize panel opens the settings page, and returning with that
- * request code reruns the check. Time from each resume to the next pause is reported as a
- * stay-duration event.
+ * permission is missing, the page asks for it once through the system dialog; while it stays
+ * missing an authorize panel asks again as long as the system still allows it and otherwise opens
+ * the settings page. Returning from settings with that request code, or resuming after the
+ * permission was granted elsewhere, reruns the check. Time from each resume to the next pause is
+ * reported as a stay-duration event.
  */
 package com.obbetia.icast.phone.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,21 @@
      * duration in milliseconds.
      */
     public long timeMillis = System.currentTimeMillis();
+    /**  读写存储权限，与原有检查保持一致  */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Request code for the in-page system permission dialog. Its answer comes through
+     * onRequestPermissionsResult, not onActivityResult, so it cannot be confused with the settings
+     * page's request code.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    private static final String KEY_HAS_REQUESTED_PERMISSION = "has_requested_storage_permission";
+    /**
+     * Whether this page has already shown the system dialog, so that a denial is not answered by
+     * another dialog on every recheck, and so that the authorize button can tell "never asked"
+     * from "denied for good".
+     */
+    private boolean hasRequestedPermission = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,9 @@
             }
         });
         txtTitle = (TextView) findViewById(R.id.txt_title_music_list_activity);
+        if(savedInstanceState != null){
+            hasRequestedPermission = savedInstanceState.getBoolean(KEY_HAS_REQUESTED_PERMISSION, false);
+        }
         // initView must run before getAllMusic, which touches authorizeLayout, and before the
         // callback, which touches mAdapter.
         initView();
@@ -81,7 +102,14 @@
         authorizeLayout.findViewById(R.id.authorize_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PermissionPageManagement.goToSetting(MusicListActivity.this);
+                // Ask in place while the system still shows the dialog: before the first request,
+                // or after a denial without "don't ask again". Only when the dialog can no longer
+                // appear does the settings page remain.
+                if(!hasRequestedPermission || ActivityCompat.shouldShowRequestPermissionRationale(MusicListActivity.this, STORAGE_PERMISSION)){
+                    requestStoragePermission();
+                }else {
+                    PermissionPageManagement.goToSetting(MusicListActivity.this);
+                }
             }
         });
         recyclerview = (RecyclerView) findViewById(R.id.local_music_recyclerview_activity);
@@ -95,13 +123,26 @@
 
     private void getAllMusic(){
         // WRITE_EXTERNAL_STORAGE is the only gate here: granted hides the authorize panel and
-        // loads, otherwise the panel stays visible and nothing is loaded.
-        if(ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // loads, otherwise the panel stays visible, nothing is loaded, and the system dialog is
+        // shown if this page has not asked yet.
+        if(isStoragePermissionGranted()) {
             authorizeLayout.setVisibility(View.GONE);
             getMusicResDatas();
         }else {
             authorizeLayout.setVisibility(View.VISIBLE);
-        }
+            if(!hasRequestedPermission){
+                requestStoragePermission();
+            }
+        }
+    }
+
+    private boolean isStoragePermissionGranted(){
+        return ContextCompat.checkSelfPermission(getApplication(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(){
+        hasRequestedPermission = true;
+        ActivityCompat.requestPermissions(MusicListActivity.this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
     }
 
     public void getMusicResDatas(){
@@ -137,9 +178,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults can be empty when the dialog is interrupted, so the outcome is taken from a
+        // fresh permission check. A denial leaves the panel up without asking again, because
+        // hasRequestedPermission is already set.
+        if(requestCode == REQUEST_STORAGE_PERMISSION){
+            getAllMusic();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         timeMillis = System.currentTimeMillis();
+        // The permission may have been granted outside this page while the panel was showing.
+        // After onActivityResult or onRequestPermissionsResult has already loaded, the panel is
+        // gone and this does nothing.
+        if(authorizeLayout.getVisibility() == View.VISIBLE && isStoragePermissionGranted()){
+            getAllMusic();
+        }
     }
 
     @Override
@@ -153,4 +211,11 @@
         // event.
         SkyDataStatisticsUtils.getInstance().submitEvent("InforOTCastToolShow",map);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation or restore from showing the dialog again right after a denial.
+        outState.putBoolean(KEY_HAS_REQUESTED_PERMISSION, hasRequestedPermission);
+    }
 }
